On the cash page, the spacing above each payment method and the look of its subtitle follow the raw list index, even when methods above it are hidden. If the first method is hidden, the first row the user sees gets a top spacer and a red badge instead of the plain first-row look, and later rows get the wrong spacer too. Spacing and subtitle style should follow the order of the rows actually shown, and a hidden method should leave no spacer behind. Which methods are hidden, and the list position used for selection, must stay the same.

The row look is chosen at the top of the bind step from `position`. At 0 both `viewTop` and `viewTopOne` are gone and the subtitle is plain dark text at 14sp. At 1 `viewTopOne` is shown and the subtitle turns `warn_red`. Anything later shows `viewTop`, as the comment there says. That is a sound scheme only as long as every entry of the list is visible, because then the list index and the place on screen are the same number.

They are not always the same. Further down, a method with status 3 has its `layoutBig` set to GONE, and a method of type 3 is also set to GONE when `isWeChatInstalled()` returns false. Both decisions come after the look has been chosen, and neither feeds back into it. So a hidden entry still uses up an index, and every row beneath it is styled as if the hidden one were on screen.

Take a list whose first entry has status 3, followed by a type 2 and a type 5 method, both with status 1. Today the type 2 row sits at position 1, so it shows `viewTopOne` and a red badge although it is the first thing the user sees, and the type 5 row sits at position 2 and shows `viewTop`. With the new lines the type 2 row has no shown rows above it, so it gets index 0: no spacer and the plain subtitle. The type 5 row gets index 1 and therefore `viewTopOne`.

The second way to hide a row gives a similar shift lower down. With type 1, type 3 and type 2 methods, all of status 1, on a phone without WeChat, the type 2 row is at position 2 today and shows `viewTop`, although it is the second visible row. Counting only shown rows gives it index 1 and `viewTopOne`. With WeChat installed the type 3 row counts, the type 2 row keeps index 2, and the outcome equals the present one.

The fix needs one answer to the question of whether a method is shown, used both for the row being bound and for the rows above it. Today that answer is spread over the status check and the nested type check. I move both rules into `isMethodShown`, unchanged in meaning: status 3 is never shown, type 3 depends on `isWeChatInstalled()`, and everything else is shown. `countShownAbove` then walks the entries before `position` and counts those that pass. If the rules were copied into the counting loop instead, the two copies could drift apart and bring the same fault back.

An alternative is to drop the hidden methods from the list before the adapter gets it. I decide against that because `CashPage` builds the adapter with its own `paymentList`, and the page probably uses the reported position to find the entry in that list. Filtering would shift those numbers. For the same reason I leave `position` itself alone and put the on-screen place in a separate local, `shownIndex`, which is used only for the look. Whatever else in the bind step uses `position` keeps receiving the list index.

I also consider moving only the spacers and leaving the subtitle style on the list index. The present code ties the two together in the same branches and never looks at the method type when it picks the style, so the plain subtitle belongs to the first row and not to a particular method. Splitting them would leave a first visible row with no spacer but with the badge of a later one. Keeping the branches whole and changing only the number they test is the smaller and more consistent step.

Hidden rows need one more thing. Today an entry with status 3 at position 2 has `viewTop` made visible and then only `layoutBig` set to GONE. If the spacers sit outside `layoutBig` in the row layout, that leaves an empty strip; this still has to be checked in the layout. Setting both spacers to GONE in the hidden branch is right either way. A type 3 method that is not shown now takes this branch as well, so its icon and texts are no longer filled, which makes no visible difference because its container is gone.

Recycled views stay safe. Each of the three look branches sets both spacers, the hidden branch overrides them, and the shown branch sets `layoutBig` back to VISIBLE, so a view that last held a hidden method comes back properly. The count is taken afresh on every bind, so a changed status is picked up whenever the rows are bound again. The cost is a short loop per row, and the installed check runs only for type 3 entries that are not already ruled out by status 3.

A test should pin down the look by order of shown rows: a hidden first entry, a hidden middle entry, two hidden entries in a row, and a list with nothing hidden, which must look as it does today. It should cover both reasons for hiding, with `isWeChatInstalled()` returning true and false. It should also bind a hidden method into a view that was used for a shown one and check that both spacers and `layoutBig` are gone, then bind the reverse. Finally, selecting a row below a hidden one should still report the list position, not the on-screen one.

@@ -1,7 +1,7 @@
 /*
  * Shows the payment methods on the cash page, one row per PaymentList, with icon, title, optional
- * subtitle badge and a check mark for the selected method. The first three positions get different
- * spacers and subtitle styling, and the row's visibility and clickability depend on the method's
+ * subtitle badge and a check mark for the selected method. Spacers and subtitle styling depend on
+ * how many shown rows are above, and the row's visibility and clickability depend on the method's
  * type and status. The adapter must be used inside a CashPage, because the context is cast to it
  * to check whether WeChat is installed and to report a selection.
  */
@@ -46,16 +46,18 @@
         PaymentViewHolder viewHolder = (PaymentViewHolder) holder;
 
         final PaymentList payment = (PaymentList) getItem(position);
-        // Position 0 has no top spacer and a plain subtitle: dark text on white at 14sp. Position
-        // 1 shows viewTopOne. Later rows show viewTop. From position 1 onward the subtitle becomes
-        // a red 10sp badge on a rounded red background.
-        if (position == 0) {
+        // The look follows the place among the shown rows, because hidden methods keep their list
+        // position. The first shown row has no top spacer and a plain subtitle: dark text on white
+        // at 14sp. The second shows viewTopOne. Later rows show viewTop. From the second onward the
+        // subtitle becomes a red 10sp badge on a rounded red background.
+        int shownIndex = countShownAbove(position);
+        if (shownIndex == 0) {
             viewHolder.viewTop.setVisibility(View.GONE);
             viewHolder.viewTopOne.setVisibility(View.GONE);
             viewHolder.subTitle.setTextColor(getContext().getResources().getColor(R.color.black_light));
             viewHolder.subTitle.setBackgroundColor(getContext().getResources().getColor(R.color.white));
             viewHolder.subTitle.setTextSize(14);
-        } else if (position == 1) {
+        } else if (shownIndex == 1) {
             viewHolder.viewTopOne.setVisibility(View.VISIBLE);
             viewHolder.viewTop.setVisibility(View.GONE);
             viewHolder.subTitle.setTextColor(getContext().getResources().getColor(R.color.warn_red));
@@ -69,9 +71,11 @@
             viewHolder.subTitle.setTextSize(10);
 
         }
-        // Status 3 hides the whole row, so none of the fields below are filled and no click
-        // listener is set for it.
-        if (payment.getStatus() == 3) {
+        // A method that is not shown hides the whole row including both spacers, so none of the
+        // fields below are filled and no click listener is set for it.
+        if (!isMethodShown(payment)) {
+            viewHolder.viewTop.setVisibility(View.GONE);
+            viewHolder.viewTopOne.setVisibility(View.GONE);
             viewHolder.layoutBig.setVisibility(View.GONE);
         } else {
             // The icon path is resolved against the image base with AppConstants.IMAGE_SUFFIX.
@@ -90,17 +94,7 @@
             } else {
                 viewHolder.checkIcon.setImageResource(R.drawable.common_ico_uncheck);
             }
-            // Type 3 rows show only if CashPage reports WeChat installed. Every other type that
-            // reached this point is shown.
-            if (payment.getType() == 3) {
-                if (((CashPage) getContext()).isWeChatInstalled()) {
-                    viewHolder.layoutBig.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.layoutBig.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.layoutBig.setVisibility(View.VISIBLE);
-            }
+            viewHolder.layoutBig.setVisibility(View.VISIBLE);
             viewHolder.layoutBig.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -116,6 +110,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the method gets a visible row. Status 3 is never shown, type 3 is shown only if
+     * CashPage reports WeChat installed, and every other method is shown.
+     */
+    private boolean isMethodShown(PaymentList payment) {
+        if (payment.getStatus() == 3) {
+            return false;
+        }
+        return payment.getType() != 3 || ((CashPage) getContext()).isWeChatInstalled();
+    }
+
+    /**
+     * Counts the shown rows above the given list position. For a shown row this is its place on
+     * screen, starting at 0.
+     */
+    private int countShownAbove(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (isMethodShown((PaymentList) getItem(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
